The cell editor for real numbers in our tables accepts anything that reads as a number. A column whose values only make sense between two limits, or above a minimum, has no way to say so: a negative thickness or a factor above one goes into the model without a sign to the user. Allow an editor to be given a range, limits included and each side optional. A number outside it should be refused like text that is not a number, and the user should be able to see which range is expected. Editors without a range must behave as today.

The editor judges an entry in one place, stopCellEditing. It trims the text, turns a comma into a point and matches the result against NUMBER. If that fails, the border becomes ERROR_BORDER and the method returns false, so editing goes on. If it succeeds, the text becomes a Double, the normal border comes back and the superclass ends the editing. The shape of the text is the only criterion, and the size of the number is never looked at.

That is the gap. Panels install this editor as the default for Double.class, so one editor often serves quantities with very different meanings. Where a column needs a value between 0 and 1, the user can type 12 and the editor hands it over without a word. Any later check would have to happen in the model or in the calculation, where the text field is already gone and the user can no longer correct the entry in place.

The editor already has the right way to say no: the red border and the editing kept open. I want a number outside the range to take exactly that path, so the user learns nothing new. The natural way to supply the range is at construction, with a second constructor taking a minimum and a maximum. The bounds are then fixed for the life of the editor, and a column with its own limits simply gets its own editor. A setter would let the bounds change while an entry is open, which brings questions nobody needs answered.

The constructor without arguments has to stay, because panels call it and a SmartCellEditor in the property panel package extends this class. I make it delegate with negative and positive infinity. Each side is therefore optional without a null or a flag: a caller who only wants a minimum passes Double.POSITIVE_INFINITY as the maximum. The comparison is inclusive on both sides, and with infinite bounds every value the pattern lets through satisfies it, so these editors accept and refuse what they do now.

Take the entry "-0,5". At present it becomes "-0.5", matches NUMBER, and -0.5 is returned, whatever the column means. With an editor built for 0 to 1, the pattern still matches, but -0.5 is not at least 0, so the border turns red, the method returns false and value stays null. With the editor built without bounds, -0.5 is accepted as before. The entry "1,0" on the 0 to 1 editor gives 1.0, which equals the maximum and is accepted.

A red border is enough for "abc", where the mistake is plain. It is not enough for 12, which is a perfectly good number, so the user needs to know what is expected. I put the range in the tooltip of the field while the entry is refused. A sentence would need translating, and user texts probably come from somewhere other than this class, so I write the range with signs only: "[0 ; 1]" when both sides are limited, and a greater-or-equal or less-or-equal sign followed by the number when only one is. A dialog box would be heavier and would steal the focus from the field.

When a range exists, I show it for any refusal, including text that is not a number, since it tells the user what to type in both cases. When there is none, I leave the tooltip entirely alone instead of setting it to null. A subclass may well have put its own tooltip on the field, and an editor without a range has no business erasing it. That is why the range text is null when neither side is limited, and why the tooltip is touched only when it is not null.

The refusal mark now has two parts, a border and a tooltip, and it has to be cleared in two places: when an editing session starts and when an entry is accepted. The same field serves every cell, so a forgotten tooltip would follow the user to the next cell. I gather the mark in one small method, showRefused, which sets or clears both together. Three scattered border assignments become three calls to it, and the border behaves as it does now.

The bounds in the tooltip should read like the numbers in the field. getTableCellEditorComponent already writes a finite value through BigDecimal, without trailing zeros or exponent. I move that expression into toPlainText and use it for both, so 0.0 appears as "0" and 1.0 as "1" in the tooltip just as in the cell. The text placed in the field is unchanged, and a NaN still opens as an empty field.

Some inputs deserve care. "1e999" matches the pattern and parses to infinity. Today it is accepted; an editor with a finite maximum refuses it, while one limited only from below still takes it, because I keep the comparison plain. A cell that already holds a value outside the range opens with that value, and confirming it unchanged is refused; cancelling leaves the model as it was. I consider that right, since confirming is a statement that the value is good.

A range that makes no sense is a programming mistake, so the constructor throws an IllegalArgumentException when the minimum is not less than or equal to the maximum. Writing the test as a negated comparison also catches NaN on either side, which would otherwise give an editor that refuses everything. Strict bounds are left out: a column that must be greater than zero, with zero excluded, still needs its own check, and I would add that only once a panel really asks for it.

Tests should pin the two limits themselves as accepted, a value just beyond each as refused, and value still null after a refusal. They should check that the tooltip gives the range after a refusal and is gone at the next start of editing, that a one-sided range leaves the other side free, and that reversed or NaN bounds throw. One more case should show that an editor without bounds accepts -0.5 and keeps a tooltip set on its field from outside.

@@ -173,6 +173,8 @@
     /**
      * Éditeur de cellules réelles : accepte la virgule ou le point décimal et la notation
      * scientifique ; un texte qui n'est pas un nombre est refusé (bordure rouge, édition maintenue).
+     * Un intervalle peut être imposé : un nombre qui en sort est refusé de la même façon, et l'infobulle du
+     * champ donne l'intervalle attendu tant que la saisie est refusée.
      */
     public static class SmartCellEditor extends DefaultCellEditor {
 
@@ -181,11 +183,31 @@
         private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
 
         private final Border normalBorder;
+        private final double minimum;
+        private final double maximum;
+        /** Intervalle écrit pour l'utilisateur, null si aucune borne n'est imposée. */
+        private final String rangeText;
         private Double value;
 
-        /** Crée l'éditeur. */
+        /** Crée un éditeur qui accepte tous les nombres. */
         public SmartCellEditor() {
+            this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Crée un éditeur qui n'accepte que les nombres d'un intervalle, bornes comprises.
+         *
+         * @param minimum plus petite valeur acceptée ({@link Double#NEGATIVE_INFINITY} pour ne pas la limiter)
+         * @param maximum plus grande valeur acceptée ({@link Double#POSITIVE_INFINITY} pour ne pas la limiter)
+         */
+        public SmartCellEditor(double minimum, double maximum) {
             super(new JTextField());
+            if (!(minimum <= maximum)) {
+                throw new IllegalArgumentException("Intervalle invalide : " + minimum + " ; " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+            rangeText = describeRange(minimum, maximum);
             final JTextField field = (JTextField) getComponent();
             field.setHorizontalAlignment(SwingConstants.RIGHT);
             normalBorder = field.getBorder();
@@ -196,9 +218,9 @@
                 int column) {
             final JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row,
                     column);
-            field.setBorder(normalBorder);
+            showRefused(field, false);
             field.setText(value instanceof Number number && Double.isFinite(number.doubleValue())
-                    ? BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString() : "");
+                    ? toPlainText(number.doubleValue()) : "");
             this.value = null;
             return field;
         }
@@ -207,12 +229,12 @@
         public boolean stopCellEditing() {
             final JTextField field = (JTextField) getComponent();
             final String text = field.getText().trim().replace(',', '.');
-            if (!NUMBER.matcher(text).matches()) {
-                field.setBorder(ERROR_BORDER);
+            if (!NUMBER.matcher(text).matches() || !isInRange(Double.parseDouble(text))) {
+                showRefused(field, true);
                 return false;
             }
             value = Double.valueOf(text);
-            field.setBorder(normalBorder);
+            showRefused(field, false);
             return super.stopCellEditing();
         }
 
@@ -221,5 +243,35 @@
         public Object getCellEditorValue() {
             return value;
         }
+
+        private boolean isInRange(double number) {
+            return number >= minimum && number <= maximum;
+        }
+
+        /** Marque la saisie comme refusée (bordure rouge, intervalle attendu en infobulle) ou lève cette marque. */
+        private void showRefused(JTextField field, boolean refused) {
+            field.setBorder(refused ? ERROR_BORDER : normalBorder);
+            if (rangeText != null) {
+                field.setToolTipText(refused ? rangeText : null);
+            }
+        }
+
+        /** Écrit un réel fini sans zéros inutiles ni exposant. */
+        private static String toPlainText(double number) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        /** Écrit l'intervalle avec des signes seulement, donc sans texte à traduire. */
+        private static String describeRange(double minimum, double maximum) {
+            final boolean hasMinimum = Double.isFinite(minimum);
+            final boolean hasMaximum = Double.isFinite(maximum);
+            if (hasMinimum && hasMaximum) {
+                return "[" + toPlainText(minimum) + " ; " + toPlainText(maximum) + "]";
+            }
+            if (hasMinimum) {
+                return "\u2265 " + toPlainText(minimum);
+            }
+            return hasMaximum ? "\u2264 " + toPlainText(maximum) : null;
+        }
     }
 }
